The quick-pay card tests pick items from the pop-up menu by text, but nothing checks which items a card's menu actually offers. An opened card offering "开启赏付", or an unverified card offering to close, would pass unnoticed. The menu helper also clicks nothing when an item is missing, so a wrong or renamed item only fails later as a timeout on some unrelated wait.

I want the tests to check, for each card status, which actions the menu offers and which it hides. A missing item should fail at once, with a message naming what the menu held.

The menu helper reads the latest pop-up window recorded by the shadow application and finds the `widget_pop_list` list view in it. It loops over every position and clicks each item whose text equals the requested string, then settles. Its own comment admits the weakness: if nothing matches, nothing is clicked, and the test fails later on the screen it waits for.

In the quick-pay card test that later failure looks unrelated. Suppose the menu held "修改" and "关闭赏付" and a test asked for "关闭". The loop would find no match, click nothing, and settle. `confirm()` would then wait for a dialog that never comes, and the report would be a timeout naming "dialog". Nothing in it would point at the menu. With the new helper the same call fails inside `menu`, with the message "关闭 not offered in [修改, 关闭赏付]".

The larger gap is that the tests never look at what the menu offers. Each card status should produce its own set of actions. The tests only prove that the item they pick exists, and even that only indirectly, through the screen or dialog that follows. A menu that offered "开启赏付" on an already opened card, or "关闭赏付" on a card still awaiting verification, would pass every test here. Those are exactly the mistakes a status-dependent menu invites, and they are what a user would notice.

I want one way to read the menu's texts. That reading is shared by a new assertion helper and by `menu` itself. A small private method returns the texts of the showing menu in list order, using the same lookup `menu` uses now: latest pop-up window, content view, `widget_pop_list`, `getItemAtPosition` for each position. It carries the same warning as `menu`, that it only works right after the tap that opened the menu. Because the pop-up is looked up again on each call, any number of reads between the tap and the pick see the same window.

On top of that comes an assertion helper. It takes the items a status must offer and the items it must not, and checks both against the text list. Each failure message includes the whole list, so a failure shows the menu as it was instead of only the one missing word. I pass two plain string arrays rather than varargs. The call then reads as "offers these, hides those", and the two groups cannot run together.

`menu` now uses the text list to find the position of the requested item. It asserts that the position is non-negative, then clicks only that one row. There is one real difference from today: it clicks the first match rather than every match. Clicking twice would start two activities or open two dialogs, and no test wants that. A menu is not expected to repeat an item anyway. The comment that described the "clicks every match, fails later" behaviour becomes false and has to be rewritten to match. The settle step and its comment stay as they are.

I compare through `String.valueOf` of each adapter item, where the old loop compared the requested string to the raw object with `equals`. For string items, which the existing tests rely on since they match by `equals` against a string, both give the same result. I keep the `ListView` lookup in `menu` because the click still needs its adapter and `performItemClick`. The alternative was to build the text list inline inside `menu` and leave the tests alone. That would fix the late failure but would still not let the card test state what each status offers, so the separate reading method is worth its few lines.

Now the cases. Card row 0 is seeded opened ("已开通"). Before picking "修改" I check that its menu offers "修改" and "关闭赏付" and offers neither "开启赏付" nor "验证".

When row 1 is tapped for opening, it shows "已关闭". It was seeded closed, and the test already relies on row 1 still being the card to open. Its menu must offer "开启赏付" and neither "关闭赏付" nor "验证". I do not assert whether a closed card offers "修改" or "删除". Nothing in these lines says what the app intends there, and guessing would make the test brittle for no benefit.

The unverified card at row 2 must offer "验证" and "删除", and neither "开启赏付" nor "关闭赏付". The same check fits the new-card test in `openingQuickPayForANewCardGetsATnThatUnionPayLeavesUnpaid`. There, row 0 is the freshly added card shown as "待验证" when it is tapped. The unpaid card should carry the unverified menu and no open or close action. I leave the existing delete step on row 2 without a second menu check, since the verify step has just covered that status on the same card.

Every new check sits between a `tapRow` and the `menu` call that follows it. That is the only window in which the latest pop-up is the card's menu, and each placement respects it. The checks only add assertions; the items picked and the screens waited for stay the same. The existing expectations remain and are never loosened: toasts, statuses, the limit texts and the row counts. The only new import is `java.util.ArrayList` for building the text list. `List` is already imported, and the assertions use the static `assertTrue` and `assertFalse` the file already imports.

As pinned-down behaviour, the card test now fixes three things: an opened card is offered closing but not opening, a closed card the reverse, and an unverified card verifying and deleting but neither toggle. A mistyped or renamed menu item now fails in the helper with the menu's contents in the message, instead of as a timeout several calls later.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,17 +97,43 @@
 		return app.rows(list).get(row);
 	}
 
+	/**
+	 * Texts of the pop-up menu that is showing, in list order. The menu is read from the latest
+	 * pop-up window the shadow application recorded, so this only works right after the tap that
+	 * opened it.
+	 */
+	private List<String> menuItems() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) pop.getContentView().findViewById(R.id.widget_pop_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			texts.add(String.valueOf(items.getItemAtPosition(i)));
+		return texts;
+	}
+
+	/**
+	 * Checks that the pop-up menu that is showing offers every item of offered and none of absent,
+	 * naming the whole menu when it does not.
+	 */
+	private void assertMenu(String[] offered, String[] absent) {
+		List<String> items = menuItems();
+		for (String item : offered)
+			assertTrue(item + " not offered in " + items, items.contains(item));
+		for (String item : absent)
+			assertFalse(item + " offered in " + items, items.contains(item));
+	}
+
 	/** Picks an item of the pop-up menu that is showing. */
 	private void menu(String item) {
-		// The menu is read from the latest pop-up window the shadow application recorded, so this
-		// only works right after the tap that opened it.
+		// Like menuItems, this reads the latest pop-up window, so it only works right after the
+		// tap that opened it.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) pop.getContentView().findViewById(R.id.widget_pop_list);
-		// Every item whose text matches is clicked; if none matches, nothing is clicked and the
-		// test fails later on the screen it waits for.
-		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(items.getItemAtPosition(i)))
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		// The first item whose text matches is clicked; a missing item fails here, naming the
+		// menu, instead of later on the screen the caller waits for.
+		int position = menuItems().indexOf(item);
+		assertTrue(item + " not offered in " + menuItems(), position >= 0);
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		// Settles so the activity or dialog the item starts is in place before the caller waits on
 		// it.
 		app.settle();
@@ -205,6 +232,8 @@
 		assertEquals(View.GONE, app.view(R.id.aspay_main_open_btn).getVisibility());
 
 		app.tapRow(R.id.aspay_main_list, 0);
+		// An opened card offers modifying and closing, but neither opening nor verifying.
+		assertMenu(new String[] { "修改", "关闭赏付" }, new String[] { "开启赏付", "验证" });
 		menu("修改");
 		app.waitFor(AspayModifyAty.class);
 		assertEquals("中国建设银行", app.text(R.id.aspay_modify_bankname));
@@ -234,11 +263,15 @@
 		confirm();
 		app.waitUntil(() -> text(row(R.id.aspay_main_list, 0), R.id.aspay_card_item_status).equals("已关闭"), "closed");
 		app.tapRow(R.id.aspay_main_list, 1);
+		// A closed card offers opening instead of closing, and no verifying.
+		assertMenu(new String[] { "开启赏付" }, new String[] { "关闭赏付", "验证" });
 		menu("开启赏付");
 		confirm();
 		app.waitUntil(() -> text(row(R.id.aspay_main_list, 1), R.id.aspay_card_item_status).equals("已开通"), "opened");
 		// the unverified card's form opens the protocol; leaving it asks first
 		app.tapRow(R.id.aspay_main_list, 2);
+		// An unverified card offers verifying and deleting, but neither opening nor closing.
+		assertMenu(new String[] { "验证", "删除" }, new String[] { "开启赏付", "关闭赏付" });
 		menu("验证");
 		// Verifying reuses the add form, prefilled with the stored card number.
 		app.waitFor(AspayAddAty.class);
@@ -298,6 +331,8 @@
 
 		// the unpaid card is verified again from its menu, with the form filled from the card
 		app.tapRow(R.id.aspay_main_list, 0);
+		// The unpaid card carries the unverified card's menu, with no opening or closing.
+		assertMenu(new String[] { "验证", "删除" }, new String[] { "开启赏付", "关闭赏付" });
 		menu("验证");
 		app.waitFor(AspayAddAty.class);
 		// The ID was typed with a lowercase final letter and comes back uppercase, so the stored
